Every dialog built on this base dims the screen behind it at a fixed 0.5. A dialog that wants a lighter or darker backdrop, or none at all, cannot get it without re-doing the window setup itself. Subclasses should be able to choose their own dim level or turn dimming off, while every existing dialog keeps exactly today's look. The window setup is also written out twice, once in each full constructor, so any change to it has to be made twice. It should live in one place so the two constructors cannot drift apart.

Both full constructors do the same work. Each inflates `getLayoutId()` into `mRootView`, sets it as the content view, binds ButterKnife, sets `attributes.dimAmount = 0.5f`, adds `FLAG_DIM_BEHIND`, applies `getGravity()`, and sets the window animation and layout. They differ only in three values. One is the animation style: the four-argument form uses the theme id when it is nonzero and `R.style.ComDialog` otherwise, while the two-argument form always uses `R.style.ComDialog`. The other two are the width and the height passed to `setLayout`. The dim level is a literal inside both copies, so no subclass has a way to change it.

To make the dim level configurable I need a subclass hook. The natural shape already exists here: `getLayoutId()` and `getGravity()` are protected methods that the constructor calls. I add a protected `getDimAmount()` beside them. It returns a class constant of 0.5f by default, so it is not abstract and no existing subclass has to implement it. A constructor argument would be the other obvious choice, but it would mean new overloads on both constructor shapes, and every subclass that forwards to `super` would have to change to use it. The hook costs nothing for the dialogs that are happy with the default.

The new hook runs from the constructor, before subclass field initializers. That is the same restriction the javadoc already states for `getLayoutId` and `getGravity`. I extend that comment so it names `getDimAmount` too, because an override that reads its own instance field would quietly see zero. With the dimming rule below, zero means no dim at all, so that mistake would be easy to miss.

Once a subclass can return any float, I have to decide what the values mean. The window's dim amount is meaningful only from 0 to 1. I cap anything above 1 at 1. A value of 0 or less means the subclass wants no dim, and then adding `FLAG_DIM_BEHIND` makes no sense. In that case the flag is explicitly cleared instead of left as the theme set it. The caller's intent is "no dim", and `DrawDialogStyle` may well enable dimming on its own. NaN fails the `> 0f` test, so it also turns dimming off rather than reaching the window attributes.

With a real policy in the dim step, keeping two copies of the setup is no longer acceptable. I move the whole sequence into one private method that takes the animation style, width and height. Both constructors keep their `super(...)` call, which has to come first anyway. Each then computes its three values exactly as it does now and calls the shared method. The four-argument constructor still maps a theme id of 0 to `R.style.ComDialog` and otherwise uses the theme id. It still maps a width of zero or less to `MATCH_PARENT` and a height of zero or less to `WRAP_CONTENT`. The two-argument constructor still passes its width through unchanged with `WRAP_CONTENT` height. I keep the existing comments that explain those rules next to the expressions they describe. The shared method calls the window methods in the same order as today: attributes, dim flag, gravity, animations, layout.

The default path must not change. For a subclass that does not override the hook, `getDimAmount()` returns 0.5f. That is greater than zero and `Math.min(0.5f, 1f)` is 0.5f, so the attributes get 0.5 and `FLAG_DIM_BEHIND` is added, exactly as now.

Take `new BaseDialog(ctx, 0, 0, 0)` from the one-argument constructor. Today it gets `DrawDialogStyle`, dim 0.5, `ComDialog` animations and a `MATCH_PARENT` by `WRAP_CONTENT` layout. Afterwards it gets the same four things. Now take a subclass that overrides `getDimAmount()` to return 0. Today it cannot exist in a useful form. Afterwards its window has `FLAG_DIM_BEHIND` cleared and its attributes untouched. An override returning 1.7f ends up with a dim amount of 1.

Callers elsewhere in the program are not affected. The anonymous subclass in `BaseBottomFragment` calls the four-argument constructor with its style, width and height, and it keeps the same behaviour. Dialogs such as the one that overrides `onDetachedFromWindow` and calls `super` still reach the unbinding logic, which I leave alone. `mRootView` stays public and is assigned before `setContentView` as before, so any subclass that reads it after construction sees the same view. No constructor signature changes, and `getLayoutId` and `getGravity` keep their signatures.

The file header says the constructors set dim among the other window properties. That stays true, but I add a sentence saying the level defaults to half and can be changed or switched off by the subclass, so the header matches the new behaviour.

A test should pin down three things. First, a subclass without an override gets a window dim amount of 0.5 with `FLAG_DIM_BEHIND` set, through both constructor shapes. Second, an override returning 0 leaves the flag cleared. Third, an override above 1 is capped at 1. The existing size rules need checking through both constructors as well: zero and negative width and height in the four-argument form, and a raw `MATCH_PARENT` width in the two-argument form. Together these confirm that the merge kept each constructor's behaviour.

@@ -2,7 +2,8 @@
  * Builds a dimmed dialog whose content is a layout chosen by the subclass, placed at a gravity
  * chosen by the subclass. Each constructor inflates the layout, binds ButterKnife to it and sets
  * dim, gravity, animation style and window size. The bindings are released when the dialog leaves
- * the window.
+ * the window. The dim level defaults to half and a subclass may choose another level or switch
+ * dimming off.
  */
 package com.tencent.cloud.uikit.ui.dialog;
 
@@ -27,56 +28,72 @@
     public View mRootView;
     private Unbinder unbinder;
 
+    protected static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     public BaseDialog(Context context) {
         this(context, 0, 0, 0);
     }
 
     /**
-     * getLayoutId and getGravity are called from this constructor before subclass field
-     * initializers run, so implementations must not rely on subclass instance fields. The
+     * getLayoutId, getGravity and getDimAmount are called from this constructor before subclass
+     * field initializers run, so implementations must not rely on subclass instance fields. The
      * anonymous subclass in BaseBottomFragment reads its outer fragment instead.
      */
     public BaseDialog(Context context, int themeResId, int width, int height) {
         super(context, themeResId == 0 ? R.style.DrawDialogStyle : themeResId);
-        mRootView = View.inflate(context, getLayoutId(), null);
-        setContentView(mRootView);
-        unbinder = ButterKnife.bind(this, mRootView);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.dimAmount = 0.5f; // 调整背景透明度
-        window.setAttributes(attributes);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setGravity(getGravity());
         // A nonzero theme id is also used as the window animation style. Zero selects the default
         // theme and the ComDialog animations.
-        window.setWindowAnimations(themeResId == 0 ? R.style.ComDialog : themeResId);
         // A width of zero or less becomes MATCH_PARENT and a height of zero or less becomes
         // WRAP_CONTENT. The one-argument constructor passes zeros, so it gets full width and
         // content height.
-        window.setLayout((width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width),
+        setUpDialog(context, themeResId == 0 ? R.style.ComDialog : themeResId,
+                (width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width),
                 (height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
     }
 
     public BaseDialog(Context context, int dialogViewWidth) {
         super(context, R.style.DrawDialogStyle);
+        // The width is used exactly as given, so layout constants such as MATCH_PARENT can be
+        // passed directly. The height always wraps its content.
+        setUpDialog(context, R.style.ComDialog, dialogViewWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout, binds the views and configures the
+     * window with the given animation style and size.
+     */
+    private void setUpDialog(Context context, int animationStyle, int width, int height) {
         mRootView = View.inflate(context, getLayoutId(), null);
         setContentView(mRootView);
         unbinder = ButterKnife.bind(this, mRootView);
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.dimAmount = 0.5f; // 调整背景透明度
-        window.setAttributes(attributes);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = Math.min(dimAmount, 1f); // 调整背景透明度
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setGravity(getGravity());
-        window.setWindowAnimations(R.style.ComDialog);
-        // The width is used exactly as given, so layout constants such as MATCH_PARENT can be
-        // passed directly. The height always wraps its content.
-        window.setLayout(dialogViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(animationStyle);
+        window.setLayout(width, height);
     }
 
     protected abstract int getLayoutId();
 
     protected abstract int getGravity();
+
+    /**
+     * Strength of the background dim, from 0 (no dim) to 1 (opaque). Values above 1 are treated
+     * as 1 and values of 0 or less turn dimming off. Called from the constructor, so the same
+     * restriction as getLayoutId applies.
+     */
+    protected float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
 
     @Override
     public void onDetachedFromWindow() {
